Once a splash ad has loaded and `show(adContainer)` is called, nothing watches the show. If the SDK never reports that the ad appeared, the splash is never ended and the app stays on the splash screen. If `show` throws, the exception escapes the load callback and the splash is not closed either. A show error followed by a close reports the close twice.

The show should be bounded like the start and load waits. It should end the splash exactly once whatever the SDK reports. A late "shown" callback after the splash has ended should be ignored.

Today the controller guards two waits. `START_TIMEOUT_MS` bounds the wait for the SDK to become ready, and `LOAD_TIMEOUT_MS` bounds the load. Both are 5000 ms, and the comment above them says a request ends within about 10 s. That promise stops holding once `onAdLoaded` passes its checks. At that point `adShown` is set, the interaction listener is attached, and `ad.show(adContainer)` is called. From then on the only ways the splash can end are the SDK's `onSplashAdShowError` and `onSplashAdClose` callbacks.

The load timeout does not cover this phase. It tests `!loadFinished && !adShown`, and both flags already say "done". The start timeout is already cleared by this point.

Here is one example under the current lines. The load is posted at t=0 and `onAdLoaded` arrives at 1200 ms with a valid ad in a visible container, so `show` is called. Suppose the SDK then never calls `onSplashAdShow`, `onSplashAdShowError` or `onSplashAdClose`, perhaps because the container was detached or the view never laid out. At 5000 ms `onLoadTimeout` runs, sees `loadFinished` true, and returns. Neither `notifyShow` nor `notifyClose` is ever called, so whoever waits on the splash waits forever. After the change, a show timeout posted just before `show` fires at 1200 + 3000 = 4200 ms. It logs `fail` with `reason=show_timeout` and calls `notifyClose` once.

The second gap is `ad.show(adContainer)` throwing. The call sits inside `onAdLoaded` with no try around it. If the SDK delivers `onAdLoaded` asynchronously, the exception goes back into SDK code and the splash is never closed. If the SDK happens to call `onAdLoaded` synchronously inside `loadAd`, the outer catch in `loadSplashAd` does catch it. But `loadFinished` is already true by then, so that catch deliberately does nothing, and the result is the same hang. The show phase needs its own catch that ends the splash.

The third gap is duplicate outcomes. The listener calls `notifyClose` from both `onSplashAdShowError` and `onSplashAdClose`. An SDK that reports an error and then a close produces two `notifyClose` calls and two trace lines. Once a show timeout exists, the same problem grows: a late `onSplashAdShow` arriving after the timeout has closed the splash would call `notifyShow` on a splash that is already gone. So the show phase needs the same "first outcome wins" rule that `loadFinished` gives the load phase.

I will model this on the structure already in the file rather than invent something new. The start wait keeps its runnable in `startTimeoutTask` so that `cancelStartTimeout` can remove exactly that post. I will do the same for the show, with a stored task and a `cancelShowTimeout` helper of the same shape. The load phase uses a single boolean to let the first outcome win, so the show phase gets `showEnded` for the same purpose. It also gets `showConfirmed`, which records that `onSplashAdShow` arrived, so the timeout stands down and a repeated show callback does not call `notifyShow` twice.

All show-phase endings go through one private method. That method returns if `showEnded` is already set; otherwise it sets the flag, cancels the show timeout, logs the event and calls `notifyClose`.

I considered reusing the load timeout by stretching its condition to cover "loaded but not yet shown". That would tie the show's deadline to the moment the load began, not the moment `show` was called. A slow load would then leave almost no time for the show. It would also fold two different failures into one `load_timeout` trace. A separate, shorter deadline that starts when `show` is called keeps the phases readable in the traces. I also considered making `notifyClose` itself idempotent. That method lives in the `SplashAd` base class, outside this file's job, and the load and start paths already de-duplicate themselves through their own flags. So the once-only rule belongs to the show phase here.

The listener and the `show` call move out of the already long `onAdLoaded` into a private method that takes the loaded ad. `onAdLoaded` keeps its checks, sets `adShown` and `splashAd`, logs `loaded`, and then hands over.

Inside the new method, the order matters. The listener is attached first, as the existing comment requires. The timeout is posted next, and only then is `show` called inside a try. If the SDK calls `onSplashAdShow` synchronously from within `show`, the timeout is already posted, so `cancelShowTimeout` finds it and removes it. Posting after `show` would leave a stray timeout pending for a splash that is already on screen. `showConfirmed` makes the timeout a no-op, but removing the post is cleaner.

The callbacks keep their trace events. `onSplashAdShow` still logs `show` and calls `notifyShow`, but only while the phase has not ended and has not already been confirmed. `onSplashAdShowError` still logs `show_error` with the same `code=... msg=...` detail. `onSplashAdClose` still logs `close` with a null detail. A thrown `show` logs `show_error` with a `reason=exception|Class:message` detail, in the same shape the load path uses for its exception. The timeout logs `fail` with `reason=show_timeout`, matching `start_timeout` and `load_timeout`.

The second example changes visibly. An SDK that calls `onSplashAdShowError(3, "x")` and then `onSplashAdClose()` today yields a `show_error` trace, a `notifyClose`, a `close` trace and a second `notifyClose`. After the change it yields the `show_error` trace and one `notifyClose`; the close is swallowed. A normal flow is unchanged apart from the removed timeout post. In that flow `show` is followed within 3000 ms by `onSplashAdShow` and later by `onSplashAdClose`, giving `show`, `notifyShow`, `close`, `notifyClose`.

`reset()` needs a small touch. It already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending show timeout along with everything else. I will also call `cancelShowTimeout()` so the stored runnable is nulled, in the same way `cancelStartTimeout()` is called there, and update its comment to name both timeouts. I leave `showEnded` alone in `reset`. A close callback from a shown ad after reset still calls `notifyClose` as it does today, which keeps this change from altering reset behaviour beyond the timeout.

Several comments become false and must be mended. The block above the timeouts now describes three waits: 5000 + 5000 + 3000 ms, so about 13 s in the worst case. The `adShown` comment claims that after it is set "both timeouts and onStartReady return without acting". That stays true of the start and load timeouts, but the show phase now has its own watcher, so I will say so. The comment about attaching the listener before `show` moves with the code and now says how each show outcome ends the splash.

Public names stay as they are. The only known construction site builds the controller with `new SplashAdController(activity)`, and that keeps working. `SHOW_TIMEOUT_MS`, `showConfirmed`, `showEnded`, `showTimeoutTask` and `cancelShowTimeout` are additions in the same public style as the existing fields, so nothing that reads the current ones is affected.

A test should pin four things down. The first is an ad whose `show` produces no callback, which must close once after `SHOW_TIMEOUT_MS`. The second is a `show` that throws, which must close once with the exception reason. The third is an error followed by a close, which must produce a single `notifyClose`. The fourth is an `onSplashAdShow` arriving after the timeout, which must not call `notifyShow`. A further check should confirm that a normal show followed by a close still yields exactly one `notifyShow` and one `notifyClose`.

@@ -29,11 +29,13 @@
     public static final String TRACE_TAG = "AD_TRACE";
 
     /**
-     * The two waits run one after the other, so a request can take about 10 s before notifyClose
-     * ends it: up to 5000 ms waiting for the SDK to start, then up to 5000 ms for the load.
+     * The three waits run one after the other, so a request can take about 13 s before
+     * notifyClose ends it: up to 5000 ms waiting for the SDK to start, then up to 5000 ms for the
+     * load, then up to 3000 ms between show(adContainer) and the SDK's onSplashAdShow.
      */
     public static final int START_TIMEOUT_MS = 5000;
     public static final int LOAD_TIMEOUT_MS = 5000;
+    public static final int SHOW_TIMEOUT_MS = 3000;
 
     public FrameLayout adContainer;
     /**
@@ -41,8 +43,8 @@
      */
     public boolean started = false;
     /**
-     * Set only once an ad passes every check in onAdLoaded; after that, both timeouts and
-     * onStartReady return without acting.
+     * Set only once an ad passes every check in onAdLoaded; after that, the start and load
+     * timeouts and onStartReady return without acting, and the show timeout watches the show.
      */
     public boolean adShown = false;
     /**
@@ -56,6 +58,19 @@
      * Kept so that cancelStartTimeout can remove exactly this post from handler.
      */
     public Runnable startTimeoutTask;
+    /**
+     * Set once onSplashAdShow arrives for the shown ad; the show timeout then does nothing.
+     */
+    public boolean showConfirmed = false;
+    /**
+     * Marks that the show phase already ended the splash (show error, close, thrown show or show
+     * timeout). Whichever arrives first sets it, and later show callbacks do not notify again.
+     */
+    public boolean showEnded = false;
+    /**
+     * Kept so that cancelShowTimeout can remove exactly this post from handler.
+     */
+    public Runnable showTimeoutTask;
 
     public SplashAdController(Activity activity) {
         super(activity);
@@ -67,8 +82,9 @@
         // The runWhenReady registration is not undone here, but nulling startTimeoutTask makes its
         // later onStartReady return at once.
         cancelStartTimeout();
-        // Drops the pending load timeout and any queued onStartReady. started, adShown and
-        // loadFinished are not cleared, so this instance still ends any new request at once.
+        cancelShowTimeout();
+        // Drops the pending load and show timeouts and any queued onStartReady. started, adShown
+        // and loadFinished are not cleared, so this instance still ends any new request at once.
         handler.removeCallbacksAndMessages(null);
         splashAd = null;
     }
@@ -178,34 +194,7 @@
                     splashAd = ad;
                     AdTrace.logWithPosId("Splash|ZJ", "loaded", "YOUR_SPLASH_POS_ID", activity, null);
 
-                    // Attached before show(adContainer) so that events from this show reach it. A
-                    // show error and a close both end the splash through notifyClose.
-                    ad.setAdInteractionListener(new ZJSplashAdInteractionListener() {
-                        @Override
-                        public void onSplashAdClick() {
-                            // clicks are not tracked
-                        }
-
-                        @Override
-                        public void onSplashAdShow() {
-                            AdTrace.logWithPosId("Splash|ZJ", "show", "YOUR_SPLASH_POS_ID", activity, null);
-                            notifyShow();
-                        }
-
-                        @Override
-                        public void onSplashAdShowError(int code, String message) {
-                            AdTrace.logWithPosId("Splash|ZJ", "show_error", "YOUR_SPLASH_POS_ID", activity, "code=" + code + " msg=" + message);
-                            notifyClose();
-                        }
-
-                        @Override
-                        public void onSplashAdClose() {
-                            AdTrace.logWithPosId("Splash|ZJ", "close", "YOUR_SPLASH_POS_ID", activity, null);
-                            notifyClose();
-                        }
-                    });
-
-                    ad.show(adContainer);
+                    showSplashAd(ad);
                 }
 
                 @Override
@@ -234,4 +223,68 @@
             notifyClose();
         }
     }
+
+    private void showSplashAd(ZJSplashAd ad) {
+        // Attached before show(adContainer) so that events from this show reach it. A show error,
+        // a close, a thrown show and a missing show callback all end the splash once, through
+        // endShow.
+        ad.setAdInteractionListener(new ZJSplashAdInteractionListener() {
+            @Override
+            public void onSplashAdClick() {
+                // clicks are not tracked
+            }
+
+            @Override
+            public void onSplashAdShow() {
+                // A show arriving after the splash already ended (for example by the show timeout)
+                // is not reported.
+                if (showEnded || showConfirmed) return;
+                showConfirmed = true;
+                cancelShowTimeout();
+                AdTrace.logWithPosId("Splash|ZJ", "show", "YOUR_SPLASH_POS_ID", activity, null);
+                notifyShow();
+            }
+
+            @Override
+            public void onSplashAdShowError(int code, String message) {
+                endShow("show_error", "code=" + code + " msg=" + message);
+            }
+
+            @Override
+            public void onSplashAdClose() {
+                endShow("close", null);
+            }
+        });
+
+        // Posted before show so that a show callback delivered from inside show still finds and
+        // removes it.
+        showTimeoutTask = this::onShowTimeout;
+        handler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+        try {
+            ad.show(adContainer);
+        } catch (Exception e) {
+            endShow("show_error", "reason=exception|" + e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    private void endShow(String event, String detail) {
+        if (showEnded) return;
+        showEnded = true;
+        cancelShowTimeout();
+        AdTrace.logWithPosId("Splash|ZJ", event, "YOUR_SPLASH_POS_ID", activity, detail);
+        notifyClose();
+    }
+
+    private void onShowTimeout() {
+        showTimeoutTask = null;
+        if (showConfirmed) return;
+        endShow("fail", "reason=show_timeout");
+    }
+
+    public final void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
 }
